The sign-in options tests repeat the same steps and checks almost word for word. Three tests set the Google account, launch the app and press the Google button by hand. Two tests check the feed the same way, and that check asks for the screen text twice in one line. Two tests spell out the whole sign-up toast. Two tests open the forgotten-password form the same way. A change to any of these flows means touching several tests and keeping them in step. The tests should read as the flows they cover, with every check kept exactly as strict as it is today.

Each test in this class spells out its own setup and its own checks, and the same sequences keep recurring. The three Google tests each open with the same three lines. They set the elvotra.googleAccount system property to an email, call AppHost.launch(), then click R.id.initialBottomGoogleSignInButton. Only the email differs between them. The two tests that expect to land on the feed then repeat the same pair of assertions: AppHost.top() must be a MainActivity, and the text of AppHost.screen(AppHost.top()) must contain "Renew the domain name". In that second assertion the screen is fetched twice, once as the failure message and once for the contains check.

The sign-up toast is written out in full in two places. One is the unknown Google account test and the other is the sign-up button test. Both follow the toast check with an assertion that InitialActivity is still on top. The two forgotten-password tests both start with AppHost.launch() followed by a click on R.id.initialToggleForgotPasswordButton. Only the first of them carries the comment explaining that the toggle reuses the login field for the email. The forgotten-password endpoint also appears as an inline string, while the federated endpoint already has a constant of its own.

Nothing is wrong with any single test. The cost shows when a flow changes. A renamed button id, a different way of choosing the Google account, or a reworded toast each has to be fixed in two or three places. A place that gets missed leaves a test checking something stale.

I want a few small private helpers on the test class, each named after what the user does or what the test expects. signInWithGoogle(String account) sets the property, launches the app and presses the Google button. assertOnTheFeed() checks that MainActivity is on top and that the screen holds the feed item. It reads the screen once into a local and uses that local both as the message and for the contains check. openForgottenPasswordForm() launches the app and presses the toggle, and the comment about reusing the login field moves with it so it applies to both tests. assertAskedToSignUp(String webApp) checks the full toast text and that InitialActivity stays on top. A FORGOT_PASSWORD constant sits next to FEDERATED.

The toast helper takes the web app address as a parameter because the two tests expect different addresses in that toast. I am not going to merge them or decide which one is right. This work is only about shape. Each test passes exactly the address it checks today, so the string compared is the same character for character. The helper builds it from the same prefix, the passed address, the same "\n\n" and the same closing sentence.

I considered putting the Google setup into a @Before method. The forgotten-password and sign-up tests don't want the Google property set, though, and the unknown-account test needs a different email, so a shared @Before would not fit. A parameterised helper called at the top of each test keeps the setup explicit. The property is still cleared by the existing @After method, which runs whether or not the test fails, so moving the setProperty call into a helper doesn't change cleanup. I also thought about a helper that types an email and submits the forgotten-password form. The empty-field test clicks the action button without typing anything, so such a helper would need a special case for "no email". Calling type and click directly in the tests is clearer, and I leave those lines alone.

Every check must survive unchanged. Each helper makes the same calls in the same order as the lines it replaces. In assertAskedToSignUp, toast() is called once and compared before the activity check, just as the two tests do now. In assertOnTheFeed, the instanceof check still comes before the screen check. The only difference there is that AppHost.screen(AppHost.top()) is evaluated once rather than twice. That should be harmless, since the two calls happen back to back with nothing in between that could change the screen. The FEDERATED frequency check in the session test stays inline and still expects 2.

Two examples. In signsInWithGoogleToTheFeed, the test now sets the property to ann@example.org, launches, clicks, asserts MainActivity, then calls AppHost.screen(AppHost.top()) twice for one assertion. With the helpers, signInWithGoogle("ann@example.org") performs the same three steps. assertOnTheFeed() asserts MainActivity, stores the screen text once, and asserts that it contains "Renew the domain name" with that same text as the message. A failure still reports the full screen. In forgottenPasswordRefusesAnEmptyFieldAndShowsTheServersError, the check that no "POST /app/user/forgotPassword" request was logged becomes a check against FORGOT_PASSWORD. That constant holds exactly the same string, so the assertFalse still passes only when the log has no such entry.

Names that other code might rely on are the public test method names, and none of them changes. The helpers are private, so nothing outside the class can come to depend on them. I keep them non-static because click and toast come from AppTest and may well be instance methods. I place them at the bottom of the class so the tests stay at the top, where a reader looks first.

Existing comments stay true. The comment in the unknown-account test about the sign-up toast and staying on the initial screen still sits right above the helper call that checks both. The comment about the toggle reusing the login field now lives in openForgottenPasswordForm, which both forgotten-password tests use. The class header still correctly describes how the account is chosen and cleared.

What the tests pin down stays the same. Google sign-in reaches the feed through loginFederated. A dropped session is restored with a second federated call. An unknown Google account gets the sign-up toast. A forgotten password sends the reset link and records the email in the snapshot. An empty email is refused before any request. The action button is enabled again after the server's error. Each test still runs the same steps and checks the same values; they are just easier to read side by side.

@@ -19,6 +19,7 @@
 /** Google sign-in, the forgotten password and the sign-up button of the initial screen. */
 public class SignInOptionsTest extends AppTest {
     private static final String FEDERATED = "POST /app/user/loginFederated";
+    private static final String FORGOT_PASSWORD = "POST /app/user/forgotPassword";
 
     @After
     public void forgetGoogleAccount() {
@@ -28,24 +29,18 @@
 
     @Test
     public void signsInWithGoogleToTheFeed() {
-        System.setProperty("elvotra.googleAccount", "ann@example.org");
-        AppHost.launch();
-        click(R.id.initialBottomGoogleSignInButton);
-        assertTrue(AppHost.top() instanceof MainActivity);
-        assertTrue(AppHost.screen(AppHost.top()), AppHost.screen(AppHost.top()).contains("Renew the domain name"));
+        signInWithGoogle("ann@example.org");
+        assertOnTheFeed();
         // Google sign-in goes through the loginFederated request.
         assertTrue(server.requests().contains(FEDERATED));
     }
 
     @Test
     public void aGoogleUserWhoseSessionWasDroppedIsSignedInAgainByItself() throws Exception {
-        System.setProperty("elvotra.googleAccount", "ann@example.org");
-        AppHost.launch();
-        click(R.id.initialBottomGoogleSignInButton);
+        signInWithGoogle("ann@example.org");
         server.expireSessions();
         AppHost.restart();
-        assertTrue(AppHost.top() instanceof MainActivity);
-        assertTrue(AppHost.screen(AppHost.top()), AppHost.screen(AppHost.top()).contains("Renew the domain name"));
+        assertOnTheFeed();
         // Two federated calls: the first sign-in, and one more after the restart finds the session
         // dropped, made without showing the form.
         assertEquals(2, Collections.frequency(server.requests(), FEDERATED));
@@ -53,22 +48,15 @@
 
     @Test
     public void aGoogleAccountTheServerDoesNotKnowIsAskedToSignUp() {
-        System.setProperty("elvotra.googleAccount", "eve@example.org");
-        AppHost.launch();
-        click(R.id.initialBottomGoogleSignInButton);
+        signInWithGoogle("eve@example.org");
         // An account the server does not know gets the sign-up toast and stays on the initial
         // screen.
-        assertEquals("Please sign up on the web app at www.plannr.example\n\n"
-                + "A future update will allow you to sign up within the app :)", toast());
-        assertTrue(AppHost.top() instanceof InitialActivity);
+        assertAskedToSignUp("www.plannr.example");
     }
 
     @Test
     public void forgottenPasswordSendsTheResetLink() {
-        AppHost.launch();
-        // The toggle turns the form into the forgotten-password form, reusing the login field for
-        // the email.
-        click(R.id.initialToggleForgotPasswordButton);
+        openForgottenPasswordForm();
         type(R.id.initialLoginEditText, "bob@example.org");
         click(R.id.initialActionButton);
         assertEquals("A password reset link has been sent to your email.", toast());
@@ -78,12 +66,11 @@
 
     @Test
     public void forgottenPasswordRefusesAnEmptyFieldAndShowsTheServersError() {
-        AppHost.launch();
-        click(R.id.initialToggleForgotPasswordButton);
+        openForgottenPasswordForm();
         click(R.id.initialActionButton);
         assertEquals("Please enter email", toast());
         // An empty email is refused before any request is sent.
-        assertFalse(server.requests().contains("POST /app/user/forgotPassword"));
+        assertFalse(server.requests().contains(FORGOT_PASSWORD));
         type(R.id.initialLoginEditText, "eve@example.org");
         click(R.id.initialActionButton);
         assertEquals("No account is registered with this e-mail address.", toast());
@@ -95,7 +82,34 @@
     public void signUpShowsItsToast() {
         AppHost.launch();
         click(R.id.initial_toggle_register_button);
-        assertEquals("Please sign up on the web app at www.tasks.example\n\n"
+        assertAskedToSignUp("www.tasks.example");
+    }
+
+    /** Launches the app and signs in through the Google button with the given account. */
+    private void signInWithGoogle(String account) {
+        System.setProperty("elvotra.googleAccount", account);
+        AppHost.launch();
+        click(R.id.initialBottomGoogleSignInButton);
+    }
+
+    /** Asserts that the main activity is on top and shows the signed-in user's feed. */
+    private void assertOnTheFeed() {
+        assertTrue(AppHost.top() instanceof MainActivity);
+        String screen = AppHost.screen(AppHost.top());
+        assertTrue(screen, screen.contains("Renew the domain name"));
+    }
+
+    /** Launches the app and switches the initial form to the forgotten-password form. */
+    private void openForgottenPasswordForm() {
+        AppHost.launch();
+        // The toggle turns the form into the forgotten-password form, reusing the login field for
+        // the email.
+        click(R.id.initialToggleForgotPasswordButton);
+    }
+
+    /** Asserts the sign-up toast naming the given web app, with the initial screen still on top. */
+    private void assertAskedToSignUp(String webApp) {
+        assertEquals("Please sign up on the web app at " + webApp + "\n\n"
                 + "A future update will allow you to sign up within the app :)", toast());
         assertTrue(AppHost.top() instanceof InitialActivity);
     }
